The track options dialog swallows the Back key, so a user who opens it and presses Back sees nothing happen and has to find one of its four buttons. Some screens may want that strictness, but a caller has no way to ask for anything else. Let a caller choose, per dialog, that Back behaves like the close button, including telling the listener that the dialog was closed. One press should close it once, and a press begun before the dialog appeared should not count. Dialogs that do not ask for this must behave as they do today.

The dialog registers itself as its own key listener in onCreate, and onKey returns true for whatever arrives. Returning true tells the platform that the key is handled, so Dialog's normal Back treatment never runs. Outside touches are switched off in the same method. The comments state the result plainly: a button tap is the only way out. That is a deliberate choice, but it is a fixed one, and Back is the key that Android users reach for first when something covers the screen.

I don't want to change the default. YoutubeFragment and YoutubeBrowserFragment both build this dialog with a context, a page title and a listener, and neither has asked for Back to do anything. The new behaviour therefore sits behind a boolean, closeOnBack, which starts false, with a setter and a getter in the style of the existing setActivity and getActivity. The constructor keeps its three parameters, so both callers compile and behave as before until one of them opts in.

The obvious shortcut is to return false from onKey for Back and let Dialog cancel itself. I decide against it because a platform cancel goes through the cancel path and knows nothing about TrackOptionsListener. The dialog would vanish without the caller hearing onClose, and a fragment that does its tidying there would miss it. It would also depend on whether the dialog is cancelable, which the base class may have a say in. Calling the dialog's own onClose method gives Back exactly the meaning of the close button: the header comment says that each tap is forwarded to the listener before dismissing, and that a null listener just means the dialog closes.

A key press reaches onKey at least twice, once as ACTION_DOWN and once as ACTION_UP, and a held key can send further downs with a rising repeat count. Acting on every Back event would risk telling the listener more than once. Acting on the down alone would dismiss the dialog while the key is still held, and the matching up could then land in the window underneath. So I close on the up, which is also when Android normally treats Back as completed.

Closing on any up is still too loose. If the user is already holding Back when the dialog appears, the release may be delivered to the new window even though the press was meant for the previous one. I keep a second boolean, backPressed, which is set only by a down whose repeat count is 0, and the up closes the dialog only when that flag is set. A repeated down from a key held since earlier does not set it. An up that the system marks as canceled is ignored as well, because it means that the press was abandoned.

The flag needs a clean start each time. A user could hold Back, tap a button with another finger, and leave the flag set when the dialog goes away; if the same instance were shown again, a stray release could close it at once. Clearing backPressed in show, just before super.show, removes that case. The up branch also clears it whether or not it closes anything, so one press can never close twice.

Take a plain Back press as the example: a down with repeat count 0, then an up that is not canceled. Under the present lines both calls return true and nothing else happens, so the dialog stays open. With closeOnBack left false the new lines do the same. With closeOnBack true, the down sets backPressed, and the up finds it true, clears it and calls onClose. Now take a lone up for a press that began before the dialog: backPressed is false, so the event is consumed and the dialog stays.

Every other key is still consumed with the option on, the volume keys among them. That may deserve its own look in an app that plays music, but it is a separate question from how the dialog is closed, so I leave it alone. Outside touches stay off too. An accidental tap beside the dialog is much easier to make than a Back press, and the request is only about Back.

Three comments become false or incomplete once the option exists: the header, the one in onCreate about the only way to close, and the one in onKey about consuming every key. Each has to mention the exception. The setter's comment should say that onClose is called on the listener, since that is the part a caller needs to know before opting in.

A test should pin down the default first: Back down and up, no listener call, dialog still showing. With the option on, the same pair should give exactly one onClose and a dismissed dialog. A lone up, a down with a repeat count of 1 followed by an up, and a canceled up should each leave it open. Another key such as volume up should be consumed in both modes. All of this relies on Back arriving as a key event, which the present onKey already assumes.

@@ -2,8 +2,9 @@
  * Shows a caller-given description above four buttons and forwards each tap to the matching
  * TrackOptionsListener method before dismissing. The constructor stores the description, and
  * onCreate writes it into its view; the button labels come from StringResources. Outside touches
- * and all keys are ignored, so only the buttons close the dialog. With a null listener, each
- * button simply closes it.
+ * and all keys are ignored, so only the buttons close the dialog, unless setCloseOnBack makes the
+ * Back key act as the close button. With a null listener, each button simply closes it, and so
+ * does Back when it is allowed to.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -48,6 +49,26 @@
     TextView tvClose;
     private String description;
     private Activity activity;
+    /**
+     * Off by default, which leaves the buttons as the only way out.
+     */
+    private boolean closeOnBack;
+    /**
+     * True between the first down event of a Back press and its up event.
+     */
+    private boolean backPressed;
+
+    /**
+     * With true, a Back press does the same as a tap on the close button: the listener gets
+     * onClose and the dialog is dismissed. Takes effect at once, before or after show.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -79,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With outside touches off and every key consumed, tapping one of the four buttons is the
-        // only way to close the dialog.
+        // only way to close the dialog, apart from the Back key when closeOnBack is set.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         showDescription();
@@ -95,6 +116,8 @@
         // The context must be an Activity because of this cast; nothing is shown while it is
         // finishing.
         if (((Activity) context).isFinishing()) return;
+        // A press left unfinished when the dialog was last showing must not count now.
+        backPressed = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -145,8 +168,28 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consuming every key, back included, keeps the dialog open until a button is tapped.
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack(event);
+        }
+        // Consuming every key, back included, keeps the dialog open until a button is tapped or
+        // handleBack closes it.
         return true;
+    }
+
+    private void handleBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may come from a key held since before the dialog appeared, so they do not
+            // start a press.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (completed) {
+                onClose();
+            }
+        }
     }
 
     public interface TrackOptionsListener {
